Cleaning up after a contact sync assumes that every contact the database wants dropped is in the in-memory list exactly once. If one is missing, the cleanup fails on it and the remaining contacts are never processed. If one is listed twice, which happens as soon as the stored contacts are loaded a second time, a stale entry stays behind. Cleanup should finish whether a contact is listed zero, one or several times, and leave nothing of it in the list or the database. Loading stored contacts should never list a user id twice; entries already listed stay as they are.

The weak point is the single line in cleanAfterSync that passes the result of getContactIndexByUserId straight to remove. That lookup returns -1 when no entry matches, and the comment above the method admits the consequence: each contact from getNotAAll must be in the list, since a missing one gives index -1 to remove. An ArrayList has no entry at -1, so the call ends in an index exception. It is a precondition that cleanAfterSync itself never checks, and it concerns two sources, list and database, that can drift apart.

The exception costs more than the one contact. It leaves the loop, so the unSubscribeFromUserStatus call right after it does not run for the missing contact, and every later contact in the result is left in place too. Since the missing contact is still stored, the next cleanup probably gets it back from the query and stops at the same place again.

Take a list holding user ids 7 and 9, and a query result of 12 followed by 9. Under the present lines, 12 gives index -1, remove throws, and 9 stays listed although the database wants it gone. Under the new lines, 12 has its stored channel and contact deleted directly, the loop goes on to unsubscribe from it, and 9 is then removed in the usual way. The list ends up with only 7.

The opposite mismatch comes from loadContactsFromDb. It appends everything the database returns through super.addAll, and its comment says that calling it twice lists every contact twice. With 7 and 9 stored, two loads into an empty list give 7, 9, 7, 9. Cleaning up 9 makes one remove call for one index, so one entry for 9 survives with no stored contact behind it. The class comment says that contacts are identified by user id, so two entries for one id already contradict what the list is for.

I treat both as one problem: cleanup has to cope with a user id that is listed zero, one or several times, and loading should not be what creates the several. The smallest fix would be an if around the remove call that skips a missing contact. That stops the exception, but it leaves the stored contact where it is, so list and database still disagree. The aim is for the contact to be gone from both, so the missing case has to delete the stored data itself.

I put this in a private method, dropContact, and keep cleanAfterSync to one call to it. When the index is -1 it calls deleteChannel and then deleteContact with the contact the query returned. When an entry exists, it goes through this.remove(index), so the ordinary case keeps the path it has today. I do not want to teach remove(int) to accept -1: an out-of-range index is a caller's mistake on any list, and quietly accepting it would hide such mistakes elsewhere.

Further entries for the same user id go through super.remove in a loop that repeats the lookup until it returns -1. The class comment says that remove(int) deletes the stored channel and contact together, so calling it again for a second copy would ask the database to delete what is already gone. I do not know what deleteContact does with such a request, and there is no reason to depend on it. Looking the index up again after each removal also avoids arithmetic on positions that have just shifted.

Even with loading fixed, the loop earns its place. LoggedUser creates this list, hands it out through getContacts and inserts with contacts.add(0, c). Code that receives the list can also reach the plain add(E) and addAll of ArrayList, which know nothing about user ids. Cleanup should therefore not rely on every writer having been careful. The insert at position 0 needs nothing different from this change.

For loadContactsFromDb I have to choose between clearing first, refreshing the listed entry, and skipping what is already listed. Clearing would throw away objects that other code may hold, along with anything set on them since. Refreshing would turn a load into a kind of sync and could overwrite newer in-memory values with stored ones. Skipping is the least intrusive: a listed entry keeps its object and its values, and the missing contacts are appended in the order the database returns them. A load into an empty list gives the same result as now, as long as the stored ids are distinct.

To test membership I collect the listed user ids in a HashSet before the loop. Calling getContactIndexByUserId for each stored contact would also work, but it would turn what is now one bulk append into a search per contact. The set has a second benefit: its add returns false for an id that was seen earlier in the same load, so a database result that repeats a user id also yields a single entry, the first one. That is a visible difference from today, and it is the intended one. Loading still makes no subscription and no database write.

Three comments become false and have to move with the code. The class comment says that cleanAfterSync uses remove(int) to drop contacts, which no longer covers a missing one. The comment on cleanAfterSync states the precondition I am lifting, and the one on loadContactsFromDb promises duplicates on a second call. The remark that unsubscribe errors are ignored stays, as does the one about finishing an open conversation first.

A test needs a stand-in for the database and the messenger behind MqttChatA. It should pin a query result whose first contact is not listed and whose second is, checking that both are deleted from storage, both are unsubscribed and the list is right. It should also put the same user id in the list twice through add(E) and check that no entry remains and that the stored contact is deleted only once. For loading, two calls in a row should leave the size unchanged after the first, with the same objects in the same order, and a load into a partly filled list should append only the missing ids.

@@ -2,9 +2,10 @@
  * Keeps the in-memory contact list in step with the local database and MQTT presence
  * subscriptions. Contacts are identified by user id: add(int, E) ignores a contact already listed,
  * and sync either copies an incoming contact into the existing entry or appends and stores it,
- * subscribing in both cases. remove(int) deletes the stored channel and contact together, and
- * cleanAfterSync uses it to drop contacts returned by the database's getNotAAll query. Elements
- * are cast to Contact throughout, so only Contact elements work.
+ * subscribing in both cases. loadContactsFromDb appends only contacts not listed yet. remove(int)
+ * deletes the stored channel and contact together. cleanAfterSync drops the contacts returned by
+ * the database's getNotAAll query from the list and the database, however often each is listed.
+ * Elements are cast to Contact throughout, so only Contact elements work.
  */
 package com.lanmeza.mqttchat.core.models;
 
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @hide
@@ -72,8 +75,9 @@
     }
 
     /**
-     * Each contact returned by getNotAAll must be in this list, since a missing one gives index -1
-     * to remove. An open conversation with it is finished first, and unsubscribe errors are
+     * Drops each contact returned by getNotAAll from the list and the database. A contact may be
+     * missing from this list or be in it more than once; either way the cleanup goes on to the
+     * next one. An open conversation with it is finished first, and unsubscribe errors are
      * ignored.
      */
     public void cleanAfterSync() {
@@ -90,7 +94,7 @@
                 MqttChatA.getInstance().getMqttchatGuiController().getMessageActivity().finish();
             }
 
-            this.remove(getContactIndexByUserId(c.getUser().getUserId()));
+            dropContact(userId, c);
 
             MqttChatA.getInstance().getMyMessenger().unSubscribeFromUserStatus(c.getUser().getUserId(), new CallbackListener() {
                 @Override
@@ -102,6 +106,31 @@
                     MqttChatA.getInstance().debugSYNC(false, "CONTACT SYNC ---> Remove :" + c.getUser().getName());
                 }
             });
+        }
+    }
+
+    /**
+     * Removes every entry with the contact's user id and deletes the stored channel and contact
+     * once, whether or not the list holds that user id.
+     */
+    private void dropContact(int userId, Contact contact) {
+        int contactUserId = contact.getUser().getUserId();
+        int index = getContactIndexByUserId(contactUserId);
+        if (index == -1) {
+            // No entry for remove(int) to work on, but the stored data still has to go.
+            //delete channel first
+            MqttChatA.getInstance().getDb().deleteChannel(userId, contactUserId);
+            MqttChatA.getInstance().getDb().deleteContact(userId, contact);
+            return;
+        }
+
+        this.remove(index);
+
+        // Further entries leave only the list: the stored data went with the first one.
+        index = getContactIndexByUserId(contactUserId);
+        while (index != -1) {
+            super.remove(index);
+            index = getContactIndexByUserId(contactUserId);
         }
     }
 
@@ -123,12 +152,30 @@
     }
 
     /**
-     * Appends through super.addAll, so no duplicate check, subscription or database write happens;
-     * calling it twice lists every contact twice.
+     * Appends the stored contacts whose user id is not listed yet, in the order the database
+     * returns them. A contact already listed keeps its entry and values, so a second call adds
+     * only what is missing. No subscription or database write happens.
      */
     public void loadContactsFromDb() {
         int userId = MqttChatA.getInstance().getLoggedUser().getUserId();
-        super.addAll((Collection<? extends E>) MqttChatA.getInstance().getDb().getAllContacts(userId));
+        Set<Integer> knownUserIds = getListedUserIds();
+        for (E element : (Collection<? extends E>) MqttChatA.getInstance().getDb().getAllContacts(userId)) {
+            // add returns false for a user id that is listed or was loaded a moment ago.
+            if (knownUserIds.add(((Contact) element).getUser().getUserId())) {
+                super.add(element);
+            }
+        }
+    }
+
+    /**
+     * Collects the user ids of all entries; later changes to the list do not show in the result.
+     */
+    private Set<Integer> getListedUserIds() {
+        Set<Integer> userIds = new HashSet<>();
+        for (E element : this) {
+            userIds.add(((Contact) element).getUser().getUserId());
+        }
+        return userIds;
     }
 
     /**
